The sponsor detail screen sorts feed items into layouts with five loose int constants and a chain of string comparisons on the feed type. The click handler repeats one of those string checks on its own, so the rule for which items count as service reminders lives in two places. A mistyped type string or an out-of-range number would compile without complaint. I would like each item's layout kind decided in one type-safe place that both the list and the click handler use. getItemViewType must keep returning exactly the same numbers it returns today.

Today the activity names its layout kinds with five private static final ints, VIEW_TYPE_HERO_SLIDER through VIEW_TYPE_NEWS, numbered 0 to 4. This is the old int-enum pattern. getItemViewType turns a FeedItem into one of those ints through an if/else chain on item.getType(). It checks "article", then "offer", where a banner-style offer maps to VIEW_TYPE_OFFER and any other offer falls back to VIEW_TYPE_ARTICLE, then "service_reminder". Anything else becomes VIEW_TYPE_NEWS. getView then switches on that int, with one case for VIEW_TYPE_OFFER and a default for everything else.

The idiom is awkward in a few concrete ways. Nothing ties an int to the set of kinds, so any int can stand in where a view type is expected, and a switch over those ints gets no help from the compiler. The mapping from feed type string to kind is also not the only place that reads the type string. onclickItem calls item.getType().equals("service_reminder") directly instead of asking which kind the item is. So the definition of a service item is written out twice, and the two copies could drift apart.

Java has a direct replacement for a closed set of named kinds: an enum. I plan a private nested enum with the same five kinds in the same order, and a static factory on it that takes a FeedItem and returns its kind. That factory becomes the single home of the string chain. The list's getView, the public getItemViewType and onclickItem all go through it.

The main constraint is getItemViewType. It is public and returns int, and callers outside this class could rely on that signature and on the numbers. The only other classes I know of that touch this activity create intents for it; neither probably calls getItemViewType. Still, changing its return type would not be a compatible change. So the method stays public, keeps returning int, and returns a code that each enum constant carries explicitly. I give every constant its old number as a constructor argument rather than relying on ordinal(). That way reordering the constants later can never silently renumber what getItemViewType returns.

I considered having the enum hold the feed type string for each constant and look it up by looping over values(). The offer rule spoils that. One type string, "offer", maps to two kinds depending on isBannerStyle(), and "article" and a non-banner "offer" both map to ARTICLE. A plain if/else inside the factory states that rule more honestly than a lookup table with a special case bolted on. I keep the chain, but only in one place.

A switch statement on the type string was another option. It would tie the file to a newer language level than the rest of the code seems to assume, and it would still leave the int constants in place. It solves a smaller part of the problem, so I set it aside.

Null handling stays exactly as it is. The current chain calls item.getType().equals(...), which throws a NullPointerException when the type is null. The factory reads item.getType() into a local and calls equals on that local, so a null type still throws at the same point. Flipping to "article".equals(type) would quietly turn a null type into NEWS. That is a behaviour change nobody asked for, so I do not flip it.

onclickItem compares the factory's result against SERVICE instead of comparing strings. The two tests agree for every input. The factory returns SERVICE only when the type equals "service_reminder". The earlier branches test "article" and "offer", which can never equal "service_reminder", so no service reminder is caught before reaching its branch. No other type reaches SERVICE either. The one new thing the click path does is call isBannerStyle() for offers. That is probably a plain getter with no side effects, but it is worth confirming before the change lands.

getView keeps its switch, now over the enum, with case OFFER and a default. Its behaviour is unchanged: banner offers get an ImageItemViewHolder, and everything else gets a ContentItemViewHolder. I keep the switch instead of collapsing it to an if. A switch on an enum is the natural place to grow further cases, such as a distinct service layout, and the compiler can flag unhandled constants there.

HERO_SLIDER keeps its place with code 0 even though nothing maps to it today. It was declared before, and I am not removing things just because they look unused.

The comments have to follow the code. The comment above the old constants says getView only tells VIEW_TYPE_OFFER apart. The javadoc on getItemViewType describes the offer and fallback rule in terms of VIEW_TYPE_OFFER and VIEW_TYPE_NEWS. Both would name things that no longer exist. The rule moves to the factory's javadoc, phrased with the enum constants. getItemViewType's javadoc now says it keeps returning the historical numbers and defers to the factory.

Some example inputs show the results stay the same. A FeedItem of type "offer" with isBannerStyle() false gives 3 today, through the fallback return VIEW_TYPE_ARTICLE. Under the new code the factory returns ARTICLE, whose code is 3, so getItemViewType still gives 3, and getView takes the default branch to a ContentItemViewHolder as before. A banner offer gives 1 both times and an ImageItemViewHolder in getView. A "service_reminder" item gives 2 both times, and a click on it opens the navigation screen both times. An item of any unlisted type, say "video", gives 4 in both versions and opens the feed item detail on click.

A test should pin down the numbers. For each of "article", banner "offer", non-banner "offer", "service_reminder" and an unknown type, getItemViewType should return 3, 1, 3, 2 and 4. A second check should confirm that only the banner offer gets an ImageItemViewHolder from getView. For clicks, a service reminder should start NavigationActivity and every other kind should start DetailFeedItemActivity. Finally, a null type should still throw from getItemViewType rather than being classified.

Nothing else needs to change. No import is needed because the enum is nested in the activity. The intent extras, the feed-list building and the web view logic do not touch view types, so they are left alone.

@@ -61,13 +61,44 @@
 			: ViewGroup.LayoutParams.FILL_PARENT;
 
 	/**
-	 * getView only tells VIEW_TYPE_OFFER apart; every other type gets a content item view.
-	 */
-	private static final int VIEW_TYPE_HERO_SLIDER = 0;
-	private static final int VIEW_TYPE_OFFER = 1;
-	private static final int VIEW_TYPE_SERVICE = 2;
-	private static final int VIEW_TYPE_ARTICLE = 3;
-	private static final int VIEW_TYPE_NEWS = 4;
+	 * The layout kinds a feed item can take in the list. getView only tells OFFER apart; every
+	 * other kind gets a content item view. Each constant carries the number getItemViewType has
+	 * always returned for it, independent of declaration order.
+	 */
+	private enum ItemViewType {
+		HERO_SLIDER(0),
+		OFFER(1),
+		SERVICE(2),
+		ARTICLE(3),
+		NEWS(4);
+
+		private final int mCode;
+
+		ItemViewType(int code) {
+			mCode = code;
+		}
+
+		int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * An offer counts as OFFER only in banner style; otherwise it is laid out like an
+		 * article. Any type not listed falls to NEWS.
+		 */
+		static ItemViewType of(FeedItem item) {
+			String type = item.getType();
+			if (type.equals("article")) {
+				return ARTICLE;
+			} else if (type.equals("offer")) {
+				return item.isBannerStyle() ? OFFER : ARTICLE;
+			} else if (type.equals("service_reminder")) {
+				return SERVICE;
+			} else {
+				return NEWS;
+			}
+		}
+	}
 
 	/**
 	 * Which state the next loadDataWebView call moves to; each call flips it. It starts true, so
@@ -270,7 +301,7 @@
 	@Override
 	public void onclickItem(Object dataItem) {
 		FeedItem item = (FeedItem) dataItem;
-		if (item.getType().equals("service_reminder")) {
+		if (ItemViewType.of(item) == ItemViewType.SERVICE) {
 			Intent intent = new Intent(SponsorDetailActivity.this,
 					NavigationActivity.class);
 			intent.putExtra("title_home", getString(R.string.back));
@@ -290,21 +321,11 @@
 	}
 
 	/**
-	 * An offer counts as VIEW_TYPE_OFFER only in banner style; otherwise it is laid out like an
-	 * article. Any type not listed falls to VIEW_TYPE_NEWS.
+	 * Keeps returning the same numbers as before (0 hero slider, 1 offer, 2 service, 3 article,
+	 * 4 news); the classification itself lives in ItemViewType.of.
 	 */
 	public int getItemViewType(FeedItem item) {
-		if (item.getType().equals("article")) {
-			return VIEW_TYPE_ARTICLE;
-		} else if (item.getType().equals("offer")) {
-			if (item.isBannerStyle())
-				return VIEW_TYPE_OFFER;
-			return VIEW_TYPE_ARTICLE;
-		} else if (item.getType().equals("service_reminder")) {
-			return VIEW_TYPE_SERVICE;
-		} else {
-			return VIEW_TYPE_NEWS;
-		}
+		return ItemViewType.of(item).getCode();
 	}
 
 	/**
@@ -314,8 +335,8 @@
 	public View getView(FeedItem item) {
 
 		View v = null;
-		switch (getItemViewType(item)) {
-		case VIEW_TYPE_OFFER:
+		switch (ItemViewType.of(item)) {
+		case OFFER:
 			v = new ImageItemViewHolder(this).createViewAndTag(this, item);
 			break;
 
